Share data arrives with a kind marker and a flat set of optional fields, and nothing says whether the fields that kind needs are filled in. A blank object reads as a mini-program share, an unknown kind is stored silently, and line color parts can hold any text. We want the share data itself to say which of its fields stop it from being shared as its marked kind, so a caller can refuse or explain before opening a share dialog. Setters, getters and stored values must behave as they do now, and existing callers need no change.

The header comment covers only part of the gap: shareType marks which kind is meant, but nothing clears or checks the fields of the other kind; nor does any code here check that the fields belonging to the marked kind are there. The object carries H5 fields, mini-program fields and a share-picture block side by side, and every one of them can be absent. Whoever receives an instance has to know from elsewhere which subset matters.

The marker makes this worse. It is a plain int, and its own comment says that a never-set instance looks the same as one set to 0, and that values other than 0 and 1 are stored without complaint. Since 0 means mini program, an object nobody filled in presents itself as a valid kind. A value of 7 sits there just as quietly.

The two bridges that consume this object switch on getShareType, then pass getTitle and getPath into a mini-program message or getH5Url and getH5Title into a web page message. A missing value therefore probably surfaces only when the share is already being built, at a distance from the data that caused it. The object knows its own kind, so it is the natural place to answer the question.

I want the answer to be a list of field names rather than a bare yes or no. A caller that gets back "path" can tell the page what it forgot, while a boolean only lets it give up. I still add readyToShare for callers who only need the decision, and it is just a test for an empty list, so the two can never disagree.

The obvious alternative is to make the setters strict. I reject it because the kind and the fields can arrive in any order: a setter for title cannot know whether shareType will later become 1. Throwing from setShareType on an unknown value would also break whatever fills these objects today, which is probably a JSON mapper. A question asked once everything is in place avoids both problems and leaves stored values alone.

For the mini-program kind I require title and path, and for the H5 kind h5Url and h5Title. Description and thumbnail stay optional: a message without them is poorer but still opens something. The bridges also try more than one image source, so reporting a single missing image URL would be a false alarm. An unknown kind yields only "shareType", because without a kind there is no way to say which other fields matter.

The picture block needs a signal that it is wanted at all. The callers already test whether getBgUrl is empty, so I use the same condition. I check the block only for the mini-program kind, since the drawn picture is probably sent along with the page path there. That also handles leftovers: an H5 share whose bgUrl was filled earlier should not be blamed for an incomplete picture it does not use.

Inside the block, discUrl names a ready code image, and its absence probably means a code is generated from scene and page. So I ask for scene and page only when discUrl is empty. This is my reading of the fields and should be confirmed against the drawing code. Width must be positive, because 0 is what an untouched int holds and a picture element of zero width is no use. For x and y, 0 is a legitimate corner position, so only negative values are reported.

Color parts are strings, and their comment says there is no parsing or range check and that null parts are allowed. I keep null allowed and treat the empty string the same way, as unset. Anything else has to parse as a whole number from 0 to 255. Text that fails to parse is caught and reported as unusable, so asking the question never throws. The check lives in LineColorBean, and the outer object prefixes the results with "line_color." so that they remain unambiguous in one list.

Take a fresh object with nothing set. Today it reports shareType 0, and that is the only statement it makes about itself; the absence of title and path goes unmentioned. With the new check it answers "title" and "path", and readyToShare is false. If the same object has shareType 1, h5Url filled, h5Title null and a leftover bgUrl, the answer is just "h5Title".

A picture share shows the rest. Say title, path, bgUrl, scene and page are filled, width is 0, and the color has r "300", g "12" and b null. At present the color simply keeps "300" as a string. Under the new check the list is "width" followed by "line_color.r"; g passes, and b passes because it is unset. Setting width to 200 and r to "255" empties the list.

Naming needs some care. Mappers that work from accessors could pick up a method starting with get or is and write it out as an extra property. I therefore call the public methods findUnusableFields, readyToShare and findUnusableParts, which are not bean accessors, so the JSON form should stay as it is. The two kind values become named constants with the same numbers, 0 and 1, so any caller comparing against literals still agrees.

One risk remains around Java serialization. LineColorBean is Serializable, and unless a version id is declared, new public members change the one that is computed by default. Passing instances within one running app is unaffected, but anything written to disk by an older build and read by a newer one would be rejected. I need to check whether such instances are ever persisted; if they are, the current computed id has to be pinned before release.

Tests should pin the order and content of the list for each kind, including an unknown one, and that readyToShare matches it. They should cover a leftover bgUrl on an H5 share, a picture with discUrl and no scene, and x and y at 0 and at -1. For colors the useful values are null, empty, "0", "255", "256", "-1" and a word. A last case should confirm that asking leaves every stored field unchanged, since the method only reads. The comments that claim nothing is checked have to be reworded as well, while still saying plainly that the setters accept anything.

@@ -1,13 +1,16 @@
 /*
  * Holds what is needed to share to a friend: H5 link fields, mini-program fields, and a
  * share-picture block of scene, page, template, three ints, two image URLs and a nested color
- * holder. shareType marks which kind is meant, but nothing here clears or checks the fields of the
- * other kind. The share-picture fields repeat those of EXH5ShareValueData by name, so data moving
+ * holder. shareType marks which kind is meant. findUnusableFields names the fields that keep that
+ * kind from being shared, but no setter checks or clears anything, and leftovers of the other kind
+ * stay in place. The share-picture fields repeat those of EXH5ShareValueData by name, so data moving
  * between the two is copied field by field.
  */
 package com.dravetix.xiche.business.common.entity.h5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享给朋友-数据模型
@@ -20,9 +23,14 @@
     private String title;
     private String path;//小程序页面路径
     private String coverUrl;
+
+    public static final int SHARE_TYPE_MINI_PROGRAM = 0;//小程序
+    public static final int SHARE_TYPE_H5 = 1;//H5
+
     /**
      * As an int it reads 0 on a new object, so a never-set instance looks the same as one set to 0
-     * explicitly, and values other than 0 and 1 are stored without complaint.
+     * explicitly. Values other than 0 and 1 are stored without complaint; only findUnusableFields
+     * reports them.
      */
     private int shareType;//分享类型   0小程序，1H5
     private String imageUrl;//小程序分享图片地址
@@ -46,6 +54,75 @@
      */
     private LineColorBean line_color;
 
+    /**
+     * Names the fields that keep this object from being shared as the kind in shareType, in a fixed
+     * order; the list is empty when nothing is in the way. Fields of the other kind are ignored, and
+     * an unknown kind yields only "shareType". Nothing is changed by asking.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        switch (shareType) {
+            case SHARE_TYPE_MINI_PROGRAM:
+                addIfEmpty(fields, "title", title);
+                addIfEmpty(fields, "path", path);
+                if (!isEmpty(bgUrl)) {
+                    addUnusablePictureFields(fields);
+                }
+                break;
+            case SHARE_TYPE_H5:
+                addIfEmpty(fields, "h5Url", h5Url);
+                addIfEmpty(fields, "h5Title", h5Title);
+                break;
+            default:
+                fields.add("shareType");
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * True when findUnusableFields has nothing to report.
+     */
+    public boolean readyToShare() {
+        return findUnusableFields().isEmpty();
+    }
+
+    /**
+     * Checks the share-picture block, which counts as wanted once bgUrl is set. scene and page are
+     * needed only without a ready code image in discUrl. A width of 0 means it was never set, while
+     * 0 is a valid position for x and y.
+     */
+    private void addUnusablePictureFields(List<String> fields) {
+        if (isEmpty(discUrl)) {
+            addIfEmpty(fields, "scene", scene);
+            addIfEmpty(fields, "page", page);
+        }
+        if (width <= 0) {
+            fields.add("width");
+        }
+        if (x < 0) {
+            fields.add("x");
+        }
+        if (y < 0) {
+            fields.add("y");
+        }
+        if (line_color != null) {
+            for (String part : line_color.findUnusableParts()) {
+                fields.add("line_color." + part);
+            }
+        }
+    }
+
+    private static void addIfEmpty(List<String> fields, String name, String value) {
+        if (isEmpty(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Holds its three parts as strings with no parsing or range checks; null parts are allowed.
+     * Holds its three parts as strings. The setters neither parse nor check them, and null parts are
+     * allowed; findUnusableParts tells which parts are set to something other than 0 to 255.
      */
     public static class LineColorBean implements Serializable{
         private String r;
@@ -221,5 +299,35 @@
         public void setR(String r) {
             this.r = r;
         }
+
+        /**
+         * Names the parts, out of "r", "g" and "b", that are set but are not whole numbers from 0
+         * to 255. Null and empty parts count as unset and are not named.
+         */
+        public List<String> findUnusableParts() {
+            List<String> parts = new ArrayList<>();
+            if (!isUsablePart(r)) {
+                parts.add("r");
+            }
+            if (!isUsablePart(g)) {
+                parts.add("g");
+            }
+            if (!isUsablePart(b)) {
+                parts.add("b");
+            }
+            return parts;
+        }
+
+        private static boolean isUsablePart(String part) {
+            if (isEmpty(part)) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                return value >= 0 && value <= 255;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
